The post-connect sync is not tied to a single connection. When a device reconnects, for example through the in-place reconnect in connect2, the new sync still carries the previous connection's values. It also never reports a new heart rate from the records, because the "first final record" count is never reset. A sync thread from an earlier connection keeps sleeping and can later send requests and end the sync on the connection that replaced it. Each connection should run its own sync with fresh values. Any earlier sync should stop when the link drops or a new connection begins.

Today the connection callback's connect handler starts an anonymous thread every time it fires. The thread sleeps 1 second, asks for today's activity totals, sleeps 3 seconds, asks for workout or Alpha2 records depending on whether the device name ends in "FUSE", sleeps 12 seconds and then calls EndSYNC_MIO. Nothing keeps a reference to that thread. Nothing checks whether the connection it started for is still the current one. An InterruptedException is only printed, and the sequence then carries on.

Three pieces of state outlive a single connection. The first is resultJson, whose comment says that keys accumulate and are never removed. The second is workoutCount. It is a field of the anonymous deviceCallBack, and its own comment says it is never reset. The third is the sync thread itself. The workout and Alpha2 handlers only write hr and push when workoutCount becomes exactly 1. After the first qualifying record of the first connection, the count is at least 1 for the rest of the object's life.

Take a concrete run. On the first connection, today's record has step 500, calorie 2345 and rmr 1000. The push carries deviceType 1, step 500 and the calorie string "3.3". A final Alpha2 record with averageHR 80 then raises workoutCount to 1, and hr 80 is pushed. Next, connect2 finds the link live and reconnects in place. The connect handler fires again and a second sync starts. Today's new record with step 620 is pushed together with the old hr 80. The final record with averageHR 95 raises workoutCount to 2, so nothing is written or pushed. The listener goes on seeing hr 80 for every later connection.

The overlapping threads cause a second problem. Suppose the first connect happens at time 0 and connect2 reconnects at 5 seconds. Its helper thread disconnects, waits 3 seconds and calls Connect_MIO, so the new connect handler fires at about 8 seconds. The new sync asks for today's totals at about 9 seconds and for records at about 12 seconds. The first thread is still asleep in its 12-second wait. At about 16 seconds it calls EndSYNC_MIO on the same connection object, which is likely the moment the new sync's records are still arriving. If the reconnect had gone through a fresh scan, the old thread would instead read the replaced deviceConnection field and send its requests to the new device.

My plan is to treat each connect as the start of one sync session. A session first stops any earlier one. It then clears workoutCount and resultJson, and runs the same three timed steps on the connection that existed when it began. The session records which thread is current. After each wait the thread checks whether it has been interrupted or replaced, and if so it issues nothing more. It also skips the closing EndSYNC_MIO in that case. A replaced sync must not end the sync of its successor, and a dropped link has nothing left to end.

To reset workoutCount from outside the anonymous callback, I move the counter into MIOSdkInfo under the same name. The record handlers keep incrementing workoutCount and keep their workoutCount == 1 checks unchanged. The name now resolves to the outer field. The Alpha2 handler's remark that it shares the counter with the workout handler stays true.

For resetting resultJson I assign a new JSONObject rather than removing keys one by one. The field is already non-final, and every handler reads the field each time it runs, so they all pick up the new object. Its comment has to change. Keys still accumulate, but only within one sync. This is a difference a caller will notice. After a reconnect, the first push carries only the new connection's step, calorie and dist, without the previous hr. Pushes with deviceType 8 from the heart-rate stream use their own object and are not affected.

I considered another approach. I could keep the fixed sleeps and simply reset the counter at the top of the connect handler. That fixes the heart-rate issue but leaves the stray thread ending the next sync early. I also considered replacing the sleeps with an event-driven sequence that reacts to the record callbacks. That would change timing that the device probably depends on, and the daily-record handler already calls EndSYNC_MIO on its own. So I keep the 1, 3 and 12 second spacing exactly and only add cancellation.

Cancellation is triggered from three places. The first is the start of a new session. The second is the disconnect callback, which stops the sync before it reports the drop. The third is the public disconnect() method, which stops it before calling Disconnect_MIO. The disconnect callback still reports a ConnectException under the same conditions as today: a gattCallback is set and connecting is false. connect2's planned drop goes through disconnect(), so it cancels the old sync, and the reconnect that follows starts a clean one. I update the comment on that reconnect to say so.

The current-thread field is read and written from the SDK callback thread, from the connect2 helper thread and from the sync thread itself. So the small start and cancel helpers are synchronized on the instance, and so is the check after each wait. When a sync finishes normally, it clears the field only if it is still the current one. The locks are never held across a sleep or an SDK call that could block, so they cannot deadlock against the callbacks.

There are some edge cases. The connect handler only fires after Connect_MIO has been called on a non-null deviceConnection, so the connection captured at session start is not null. An interrupt that arrives between a check and the following request may still let that one request go out. I accept that window because the request is harmless on a dropped link. The daily-record handler's own EndSYNC_MIO is unchanged. When no session has run yet, cancelling does nothing.

Callers see no change in signatures. The construction through new MIOSdkInfo(context, bluetooth) behaves as before, and scan, connect2 and the read and notify setters store their callbacks just as they do now. Only the content of the pushes after a reconnect differs, plus the absence of stray requests from an older sync.

A test should pin down the following. Two connects in a row, each followed by a final Alpha2 record, produce two hr pushes, the second of which carries the second record's averageHR. The first push of the second sync has no hr key. Interrupting a session during any of its waits prevents every later request and the closing EndSYNC_MIO. A disconnect callback in the middle of a sync stops that sync. A session that runs to the end still calls EndSYNC_MIO exactly once, after the 12-second wait.

@@ -73,9 +73,10 @@
 	private int heartRate           = 0;                //心率
 	
 	/**
-	 * Shared by every activity and record callback. Keys accumulate and are never removed, so each
-	 * push sends all values gathered so far, for example step and calorie together with a later
-	 * hr.
+	 * Shared by every activity and record callback. Keys accumulate within one sync, so each push
+	 * sends all values gathered so far in it, for example step and calorie together with a later
+	 * hr. Every new sync starts from an empty object, so values of an earlier connection are not
+	 * carried over.
 	 */
 	private JSONObject resultJson = new JSONObject();   //响应数据
 	
@@ -84,6 +85,18 @@
 	 * scan-completion handler reads it.
 	 */
 	private int scanMode = 0;
+
+	/**
+	 * Number of final workout or Alpha2 records seen in the current sync. It is reset when a sync
+	 * starts, so every connection, including a reconnect made by connect2, reports its own hr.
+	 */
+	private int workoutCount = 0;
+
+	/**
+	 * The thread running the current post-connect sync, or null when none runs. A new connection
+	 * or a disconnect stops it, so an older sync never sends requests to a newer connection.
+	 */
+	private Thread syncThread;
 
 	/**
 	 * Field initializers run after super() and before this body. deviceScanCallback is therefore
@@ -246,10 +259,6 @@
 	     * 接口
 	     **************************************************************************************/
 	    private MioDeviceCallBack deviceCallBack = new MioDeviceCallBack() {
-	        // Shared by the workout and Alpha2 record handlers and never reset, so only the first
-	        // qualifying record from either handler writes hr and pushes data.
-	        private int workoutCount = 0;
-
 	        @Override
 	        public void a(MioUserSetting.UserInfo userInfo, byte respCode) {
 	            BleLog.e(TAG,"onGetUserInfo");
@@ -398,7 +407,7 @@
 	            	// present are counted. For example, numberOfRecord 3 with recordIndex 3
 	            	// passes, while recordIndex 1 or 2 is skipped.
 	            	workoutCount++;
-	            	// Later qualifying records leave hr and resultJson unchanged.
+	            	// Later qualifying records of the same sync leave hr and resultJson unchanged.
 	            	if(workoutCount == 1){
 		            	heartRate = workoutRecord.workoutRecordSummary.aHR;
 			            try {
@@ -656,56 +665,16 @@
             }
 
             
-            // The sync runs on its own thread so that the SDK callback returns at once. The fixed
-            // waits of 1, 3 and 12 seconds space the requests, so the whole sequence takes at
-            // least 16 seconds.
-            new Thread()
-            {
-            	@Override
-            	public void run() {
-            		super.run();
-        			try {
-        				sleep(1000);
-        			} catch (InterruptedException e) {
-        				e.printStackTrace();
-        			} 
-                    BleLog.e(TAG,"RestHRTakeMeasurement_MIO");
-        			BleLog.e(TAG,"GetTodayADLRecord_MIO");
-                    deviceConnection.GetTodayADLRecord_MIO();
-        			try {
-        				sleep(3000);
-        			} catch (InterruptedException e) {
-        				e.printStackTrace();
-        			} 
-        			
-        			// The name checked here is the advertised name captured at match time when
-        			// there was one. Names ending in "FUSE" ask for workout records and every
-        			// other name asks for Alpha2 records. The result lands in the matching record
-        			// handler above.
-        			if(MIOSdkInfo.this.deviceName.endsWith("FUSE"))
-        			{
-                        BleLog.e(TAG,"GetWorkoutRecord_MIO " + deviceConnection.GetWorkoutRecord_MIO(false));
-        			}
-        			else
-        			{
-                        BleLog.e(TAG,"GetAlpha2Record_MIO " + deviceConnection.GetAlpha2Record_MIO(false));
-        			}
-        			try {
-        				sleep(12000);
-        			} catch (InterruptedException e) {
-        				e.printStackTrace();
-        			} 
-                    // Ends the sync after the last wait, whether or not any record callback has
-                    // arrived by then.
-                    deviceConnection.EndSYNC_MIO();
-            	}
-            }.start();
+            // Each connection runs its own sync. Any earlier sync is stopped first.
+            startSync();
         	
         }
 
         @Override
         public void b(String deviceName, String deviceAddress) {
             BleLog.e(TAG,"OnDeviceDisconnected_MIO");
+            // A sync cannot continue on a dropped link, so it stops before anything is reported.
+            cancelSync();
             // A drop while connecting is true is the planned drop made by connect2's reconnect,
             // and it is not reported. Any other drop while a gattCallback is set is reported as a
             // ConnectException.
@@ -802,7 +771,8 @@
         			}           
         			connecting = false;
         			// Reconnects the same connection object. The callbacks attached at scan time
-        			// stay in place, so the connect handler runs again and starts a new sync.
+        			// stay in place, so the connect handler runs again and starts a new sync
+        			// with fresh values. The old sync was stopped by disconnect().
         			deviceConnection.Connect_MIO(context);
             	}
             }.start();
@@ -826,6 +796,8 @@
 	public void disconnect() {
     	// Before any device has been matched there is no connection, so only the MMBluetooth step
     	// runs.
+    	// A running sync would keep sending requests to the link being closed, so it stops first.
+    	cancelSync();
     	if(deviceConnection != null){
     		deviceConnection.Disconnect_MIO();
     	}
@@ -835,6 +807,86 @@
         if (bt != null) {
             bt.disconnect();
         }
+	}
+
+	/**
+	 * Stops the running sync, if any. The thread notices the interrupt during its waits and sends
+	 * no further requests, including the closing EndSYNC_MIO.
+	 */
+	private synchronized void cancelSync() {
+		if (syncThread != null) {
+			syncThread.interrupt();
+			syncThread = null;
+		}
+	}
+
+	/**
+	 * Starts a sync for the connection that has just been made. The fixed waits of 1, 3 and 12
+	 * seconds space the requests, so a sync that is not stopped takes at least 16 seconds.
+	 */
+	private synchronized void startSync() {
+		cancelSync();
+		workoutCount = 0;
+		resultJson = new JSONObject();
+		// The connection is captured so that a later scan replacing deviceConnection does not
+		// redirect the requests of this sync.
+		final MioDeviceConnection connection = deviceConnection;
+		syncThread = new Thread()
+		{
+			@Override
+			public void run() {
+				super.run();
+				if (!waitForSync(1000)) {
+					return;
+				}
+				BleLog.e(TAG,"RestHRTakeMeasurement_MIO");
+				BleLog.e(TAG,"GetTodayADLRecord_MIO");
+				connection.GetTodayADLRecord_MIO();
+				if (!waitForSync(3000)) {
+					return;
+				}
+				// The name checked here is the advertised name captured at match time when
+				// there was one. Names ending in "FUSE" ask for workout records and every
+				// other name asks for Alpha2 records. The result lands in the matching record
+				// handler above.
+				if(MIOSdkInfo.this.deviceName.endsWith("FUSE"))
+				{
+					BleLog.e(TAG,"GetWorkoutRecord_MIO " + connection.GetWorkoutRecord_MIO(false));
+				}
+				else
+				{
+					BleLog.e(TAG,"GetAlpha2Record_MIO " + connection.GetAlpha2Record_MIO(false));
+				}
+				if (!waitForSync(12000)) {
+					return;
+				}
+				// Ends the sync after the last wait, whether or not any record callback has
+				// arrived by then.
+				connection.EndSYNC_MIO();
+				synchronized (MIOSdkInfo.this) {
+					if (syncThread == this) {
+						syncThread = null;
+					}
+				}
+			}
+		};
+		syncThread.start();
+	}
+
+	/**
+	 * Waits inside the sync thread. Returns false when the sync was stopped or replaced while
+	 * waiting, in which case the sync must send nothing more.
+	 */
+	private boolean waitForSync(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			BleLog.e(TAG,"sync cancelled");
+			return false;
+		}
+		synchronized (this) {
+			return syncThread == Thread.currentThread();
+		}
 	}
     
 	@Override
